The right drawable of this edit text works as a button, but whether it appears is entirely up to the caller. A screen that wants it only while there is something typed must watch the text itself and keep calling showRight, which also drops the other compound drawables. Let a field opt in to having the right drawable follow its text: hidden while empty, shown otherwise, applied at once and on every later text change, with the other drawables kept. It stays off by default, showRight keeps working as it does, and switching it off leaves the drawable as it stands.

The class treats its right compound drawable as a button and gives callers one lever over its visibility, showRight. Nothing connects that lever to the content of the field. For a button that only makes sense when there is text to act on, each screen has to add its own watcher, call showRight on each change, and also remember the initial state. That is a small amount of code, but it is the same code every time, and forgetting the initial call leaves a button on an empty field.

The second awkwardness is in showRight itself. When showing, it calls setCompoundDrawables with null for left, top and bottom, and the comment on the other branch says outright that hiding clears all four. A field with an icon on the left therefore loses it the first time a caller toggles the button. Callers may have come to rely on that, so I leave showRight alone. The automatic behaviour, though, would run without anyone asking at that moment, and silently wiping a left icon on the first keystroke would be a nasty surprise. So it needs its own path, which reads the current drawables and passes the other three back.

The natural hook is onTextChanged, which TextView calls for typed input and for setText alike. Registering a TextWatcher on the view itself would also work, but it needs an extra object and two empty methods, and it has to be added and removed with the option. Overriding the method and checking a boolean is smaller and leaves the listener list to the callers.

That override has one trap. The TextView constructor sets the initial text, so onTextChanged can run before this class has finished constructing. The flag has its default value of false at that point, so the override only calls super and stops. It matters that the field is declared without an initializer and that a comment says why the early call is harmless. Because the flag can only be turned on after construction, the setter must apply the state immediately; otherwise a field that starts empty would keep showing the button until the first edit.

Take a field with a left icon and a right drawable, and empty text. Today the right drawable stays drawn until someone calls showRight(false), and then the left icon goes too. With the option turned on, length() is 0, so the wanted state is hidden while drawables[2] is non-null; the states differ, and setCompoundDrawables gets the left icon, the current top, null and the current bottom. Typing "a" makes length() 1 while drawables[2] is null, so rightDrawable goes back in and the left icon survives. Typing on to "ab" finds the drawable present and wanted, and the method returns early. That early return avoids asking for a new layout on every keystroke.

If rightDrawable is null there is nothing to hide or restore, and the helper returns without touching the compound drawables. This also protects a field whose right side was filled some other way later on: the view could take such a drawable off but would have nothing to put back.

Mixing the option with explicit calls needs a rule. I keep the simplest: showRight acts straight away as before, and the next text change decides again. Turning the option off does not move the drawable either way, since the caller who switches it off is taking control back and can call showRight. Both points belong in the method's comment, because neither is obvious from the name. The class comment also describes how visibility is controlled, so it should mention the new choice.

A test should pin down that a field which never opts in keeps its right drawable through text changes, that enabling on empty text hides it at once, and that setting "a" and then "" shows and hides it while the left drawable stays the same instance. It should also call showRight(true) on an empty field with the option on and check that the drawable appears, then disappears when the text is next set to "". Finally, constructing the view with initial text should simply work, which covers the early onTextChanged call.

@@ -1,6 +1,7 @@
 /*
  * Edit text whose right compound drawable acts as a button: a touch released over it is reported
- * to the registered listener, and showRight hides or restores it.
+ * to the registered listener, and showRight hides or restores it. Optionally the drawable follows
+ * the text by itself, so that it is only there while the field is not empty.
  */
 package com.calverex.smart.uispecs.component.edittext;
 
@@ -16,6 +17,9 @@
 
     private Drawable rightDrawable;
     private RightDrawableListener mRightListener;
+    // Off unless asked for. Left without an initializer because onTextChanged may read it while the
+    // superclass constructor is still running.
+    private boolean showRightOnlyWithText;
 
     public CleanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +55,39 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also reached from the superclass constructor; the flag is still false at that point.
+        if (showRightOnlyWithText) {
+            updateRightForText();
+        }
+    }
+
     public void setOnRightListener(RightDrawableListener listener) {
         this.mRightListener = listener;
+    }
+
+    /**
+     * Makes the right drawable follow the text: hidden while the field is empty, shown otherwise.
+     * The state is applied at once and again on every text change, so a call to showRight only
+     * holds until the text changes next. Unlike showRight, this keeps the other compound drawables.
+     * Turning it off leaves the right drawable as it currently is.
+     */
+    public void setShowRightOnlyWithText(boolean enabled) {
+        showRightOnlyWithText = enabled;
+        if (enabled) {
+            updateRightForText();
+        }
+    }
+
+    private void updateRightForText() {
+        Drawable[] drawables = getCompoundDrawables();
+        boolean visible = length() > 0;
+        // Nothing to do without a right drawable, or when it is already in the wanted state.
+        if (rightDrawable == null || (drawables[2] != null) == visible) return;
+
+        setCompoundDrawables(drawables[0], drawables[1], visible ? rightDrawable : null, drawables[3]);
     }
 
     public void showRight(boolean visible) {
